The Power Gauntlet's "worn" cosmetic can only be switched through the client config. Players who want to flip between the worn look and the plain held item, for a screenshot or to see the inventory model, must leave the game to do it. Add an in-game key that toggles the worn cosmetic on the spot. It should be unbound by default, and the change should persist to the client config.

Every worn-dependent path in this class reads `worn()` live. That covers `WornItemModel.applyTransform`, the arm pose from `getArmPose`, the cancel in `onRenderHand`, and `wornOn`, which the exosuit renderers use to decide whether to hide hands. The comment in `applyTransform` says this outright: the option is read on every call so toggling it needs no model rebake. Yet nothing in the game can toggle it. The only way to change `GAUNTLET_WORN` is the config file or a config screen, so the cheap runtime switch the design allows goes unused.

I want a key mapping registered from `register`. Registration goes on the mod bus through `RegisterKeyMappingsEvent`, next to the other registration listeners. Polling goes on the game bus through `ClientTickEvent.Post`, next to the per-frame listeners. That follows the split the comment in `register` already describes. The key is unbound by default, using `InputConstants.UNKNOWN`, so it cannot steal a binding from anything else. It goes in the vanilla `key.categories.misc` category so no new category name needs a translation. The key's own name will probably need a lang entry under the mod's namespace; that still has to be checked.

The handler writes through to `PoeClientConfig.GAUNTLET_WORN` with `set` and then `save`. It does not keep a separate in-memory override. An override would need `worn()` to consult two sources, and the choice would silently reset at the next launch. Writing the config value keeps `worn()` unchanged and keeps the config file the single source of truth. `worn()` reports true before `SPEC.isLoaded()`, and there is nothing to flip in that window, so such clicks are drained and dropped. The handler must still call `consumeClick` in a loop, because otherwise queued presses would fire later all at once. Two presses inside one tick flip the value twice and end where they started, which is what the player pressed.

Here is an example. The config is loaded with the worn option true, and the player holds a gauntlet. Today, rendering in `THIRD_PERSON_RIGHT_HAND` returns `EmptyModel.BAKED`, `getArmPose` returns the proxy pose, and `onRenderHand` cancels the vanilla hand, until someone edits the config. With the key bound and pressed once, the next client tick sets `GAUNTLET_WORN` to false. From the next frame, `applyTransform` hands back the original model for that context, `getArmPose` returns `HumanoidModel.ArmPose.ITEM`, and `onRenderHand` returns early. Callers of `wornOn` start getting false, so the exosuit stops hiding the hands. A second press restores all of it. Nothing else in the class needs to change, since every branch already reads the live value.

A test should pin down three things. One press inverts the stored value and saves it. A press before the spec loads leaves the value untouched and does not linger in the queue. With the key never pressed, behaviour is exactly as today.

@@ -1,7 +1,9 @@
 package brinotro.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.LocalPlayer;
@@ -17,9 +19,11 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -65,11 +69,33 @@
         modBus.addListener(GauntletClient::addLayers);
         modBus.addListener(GauntletClient::registerExtensions);
         modBus.addListener(GauntletClient::registerColors);
+        modBus.addListener(GauntletClient::registerKeys);
         NeoForge.EVENT_BUS.addListener(GauntletAnim::tick);
         NeoForge.EVENT_BUS.addListener(GauntletClient::onRenderHand);
         NeoForge.EVENT_BUS.addListener(GauntletClient::onRenderLiving);
+        NeoForge.EVENT_BUS.addListener(GauntletClient::onClientTick);
         PlasmaBoltEntity.clientSpawnHook = GauntletAnim::onBolt;
         PlasmaGauntletItem.clientFailHook = GauntletAnim::onFail;
+    }
+
+    /** Unbound by default; flips the "worn" cosmetic in game without opening the config. */
+    private static final KeyMapping TOGGLE_WORN = new KeyMapping(
+            "key.brinotro.toggle_gauntlet_worn", InputConstants.UNKNOWN.getValue(),
+            "key.categories.misc");
+
+    private static void registerKeys(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_WORN);
+    }
+
+    /** Writes the toggle through to the client config, so it persists and every path that
+     *  reads worn() picks it up on the next frame. */
+    private static void onClientTick(ClientTickEvent.Post event) {
+        while (TOGGLE_WORN.consumeClick()) {
+            // Until the client config has loaded there is no value to flip; the click is dropped.
+            if (!PoeClientConfig.SPEC.isLoaded()) continue;
+            PoeClientConfig.GAUNTLET_WORN.set(!PoeClientConfig.GAUNTLET_WORN.get());
+            PoeClientConfig.GAUNTLET_WORN.save();
+        }
     }
 
     /** Wraps each tier's inventory item model so that, while worn, nothing is
